The dialog that announces gained coins decides the reason text and the analytics source in one long switch over bare method numbers. Each logged branch repeats the same three steps, and the branch that picks the text also saves the event, so the constructor only works if the event map is complete before that call. Any method without a reason leaves an empty line in the dialog. Please rework this so each method's text and logged source are described once, the event is saved in one place after its parameters are complete, and methods without a reason hide that line.

Today the constructor builds the event map and formats the amount, then finishes with textViewForUsing.setText(genereateProperGetCoinsMethodString(getCoinsMethod)). That private method is a switch over 10, 11, 12, 13, 16 and 17. Five of those cases do the same three things: put a param_get_type value into map, call EventsLogger.saveEventLog, and fetch a string from koala.core.R.string. Case 16 only fetches its string. Every other code falls through, logs nothing, and returns "".

The header comment says this outright: the lookup adds the source and logs the map, so the map has to be filled before the lookup runs. That is an ordering trap. A method whose name says it generates a string also saves an analytics event. If someone moves that call higher in the constructor, or adds a map parameter after it, the logged event quietly loses data. Nothing in the code guards against that.

The numbers are a second problem. The constructor tests getCoinsMethod == 20, and the switch uses 10 through 17, all as bare literals. A reader can't tell which number means which source without reading every case. Adding a source means copying another block of three statements and hoping the log key and the text match.

The third problem is visible to users. For any code without a case, including 20, which the constructor handles specially, the reason view gets an empty string but stays visible. Depending on the layout, that leaves a blank line or padding under the amount.

My plan is to describe each known method once, as a small private static GetCoinsReason holding the string resource id and the logged type. The type is null for methods that are shown but not logged, such as the admin test. The entries go in a SparseArray keyed by the method code and filled in a static block. SparseArray is the platform's own int-keyed map, the file is already Android code, and it needs only one new import. Named private constants replace the literals, including the 20 that narrows the window, so the table and the width check read in words. The constants stay private because the caller in Koala passes a plain int group, and I don't want to widen the public surface here.

I considered keeping the switch and just moving the saveEventLog call to the end of the constructor. That would still leave the text choice and the logged type spread across parallel branches, and each new source would still touch several lines. A table puts the pairing of text and source in one line per method.

The constructor then looks up the reason. If there is none, textViewForUsing is set to View.GONE. Otherwise it gets setText(reason.textResId), which is the int overload of TextView. If the reason has a log type, a small private method puts param_get_type into map and calls EventsLogger.saveEventLog(getContext(), map). Saving now happens in one place, as the last step of construction, after type, param_get_amount and param_get_special are all in the map. The ordering rule the header comment warns about is now simply how the constructor reads. I'll rewrite that comment and the Javadoc above the constructor to match.

Two examples. With numberOfCoins 3.0, isSpecial false and code 11, the map currently gets type get_coins, param_get_amount "3", param_get_special "false" and param_get_type "tapjoy". It is saved once and the reason reads for_using_tapjoy. Under the new lines the map, the save count and the text are the same; only the order of setting the text and saving is swapped, which nobody can observe. With code 20, the window is narrowed to 250 today, nothing is logged, and the reason view shows an empty string. Afterwards the width is the same and nothing is logged, but the reason view is gone instead of blank. That last difference is the one visible change the task asks for.

Code 16 shows for_admin_test and logs nothing, both before and after, because its entry has a null log type. Codes 10, 12, 13 and 17 keep their exact param_get_type values "google", "recomendation", "fb_like" and "fb_connect". I copy the misspelled "recomendation" as it is, because the analytics backend probably groups events by that value, and fixing the spelling would split the data. Likewise I leave map as a WeakHashMap with the same keys, and I leave the truncating Integer.toString((int) numberOfCoins) alone.

One edge case is resource ids in a static initializer. If koala.core is a library project, its R.string fields may not be compile-time constants, but they are still assigned before GainedCoinsDialog is loaded, so reading them in a static block is safe. Another is a negative or very large code. SparseArray.get returns null for any key it lacks, so those codes take the hidden path without any extra bounds check.

Nothing else has to change. genereateProperGetCoinsMethodString was private, so removing it affects no other class. The call in Koala still compiles and gets the same dialog for every code that has a reason. The 250 width for code 20 stays a raw value, as the Javadoc says. Converting it to density-independent units would be a separate change with its own visual risk.

A test should pin down, for each of 10, 11, 12, 13 and 17, that exactly one event is saved with the expected param_get_type next to the amount and special flag. It should check that 16 shows its text and saves nothing. It should check that 20 and an unknown code such as 99 leave the reason view GONE and save nothing. And it should check that a special offer still reports param_get_special "true" in the saved event.

@@ -1,12 +1,14 @@
 /*
  * Shows how many coins were just gained and why, and closes on any touch. The constructor formats
- * the amount, reveals the special-offer block when asked, and fills a map of event parameters. The
- * reason lookup then adds the source and logs that map, so the map has to be filled before that
- * lookup runs.
+ * the amount, reveals the special-offer block when asked, and fills a map of event parameters. Each
+ * known method code is described once by its reason text and, for logged methods, the source that is
+ * added to that map. The event is saved as the last step of construction, once the map is complete.
+ * Codes without a reason hide the reason line.
  */
 package koala.my.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,12 +24,45 @@
 	private TextView textViewForUsing;
 	private WeakHashMap<String, String> map;
 
+	private static final int METHOD_GOOGLE_WALLET = 10;
+	private static final int METHOD_TAPJOY = 11;
+	private static final int METHOD_RECOMMENDATION = 12;
+	private static final int METHOD_FB_LIKE = 13;
+	private static final int METHOD_ADMIN_TEST = 16;
+	private static final int METHOD_FB_CONNECT = 17;
+	private static final int METHOD_NARROW_WINDOW = 20;
+
 	/**
-	 * Method code 20 narrows the window to a width of 250, a raw layout value.
+	 * One way of getting coins: the text shown under the amount and the value logged as
+	 * param_get_type, or null when the event is not logged.
+	 */
+	private static final class GetCoinsReason {
+		final int textResId;
+		final String logType;
+
+		GetCoinsReason(int textResId, String logType) {
+			this.textResId = textResId;
+			this.logType = logType;
+		}
+	}
+
+	private static final SparseArray<GetCoinsReason> REASONS = new SparseArray<GetCoinsReason>();
+	static {
+		REASONS.put(METHOD_GOOGLE_WALLET, new GetCoinsReason(koala.core.R.string.for_buying_with_google_wallet, "google"));
+		REASONS.put(METHOD_TAPJOY, new GetCoinsReason(koala.core.R.string.for_using_tapjoy, "tapjoy"));
+		REASONS.put(METHOD_RECOMMENDATION, new GetCoinsReason(koala.core.R.string.for_inviting_a_friend, "recomendation"));
+		REASONS.put(METHOD_FB_LIKE, new GetCoinsReason(koala.core.R.string.for_like_on_our_fanpage, "fb_like"));
+		REASONS.put(METHOD_FB_CONNECT, new GetCoinsReason(koala.core.R.string.for_connecting_with_facebook, "fb_connect"));
+		REASONS.put(METHOD_ADMIN_TEST, new GetCoinsReason(koala.core.R.string.for_admin_test, null));
+	}
+
+	/**
+	 * Method code 20 narrows the window to a width of 250, a raw layout value. Codes without an
+	 * entry in REASONS hide the reason line; codes whose reason has a log type save the event last.
 	 */
 	public GainedCoinsDialog(float numberOfCoins, boolean isSpecial, int getCoinsMethod) {
 		super(R.layout.gained_coins_dialog);
-		if (getCoinsMethod == 20) {
+		if (getCoinsMethod == METHOD_NARROW_WINDOW) {
 			getWindowManagerLayoutParams().width = 250;
 		}
 
@@ -55,49 +90,25 @@
 		textViewCoins.setText(sb.toString());
 		textViewForUsing = (TextView) findViewById(R.id.text_view_for_using);
 
-		textViewForUsing.setText(genereateProperGetCoinsMethodString(getCoinsMethod));
+		GetCoinsReason reason = REASONS.get(getCoinsMethod);
+		if (reason == null) {
+			textViewForUsing.setVisibility(View.GONE);
+		} else {
+			textViewForUsing.setText(reason.textResId);
+			if (reason.logType != null) {
+				logGetCoinsEvent(reason.logType);
+			}
+		}
 	}
 
 	/**
-	 * Codes 10, 11, 12, 13 and 17 add param_get_type and save the event log before picking their
-	 * text. Code 16 returns its text without logging. Any other code logs nothing and returns an
-	 * empty string.
+	 * Adds param_get_type to the event parameters and saves the event log. Called only once the
+	 * amount and special-offer parameters are already in the map.
 	 */
-	private String genereateProperGetCoinsMethodString(int getCoinsMethod) {
+	private void logGetCoinsEvent(String logType) {
 		Context c = getContext();
-		String result = "";
-		switch (getCoinsMethod) {
-		case 10:
-			map.put("param_get_type", "google");
-			EventsLogger.saveEventLog(c, map);
-			result = c.getString(koala.core.R.string.for_buying_with_google_wallet);
-			break;
-		case 11:
-			map.put("param_get_type", "tapjoy");
-			EventsLogger.saveEventLog(c, map);
-			result = c.getString(koala.core.R.string.for_using_tapjoy);
-			break;
-		case 12:
-			map.put("param_get_type", "recomendation");
-			EventsLogger.saveEventLog(c, map);
-			result = c.getString(koala.core.R.string.for_inviting_a_friend);
-			break;
-
-		case 13:
-			map.put("param_get_type", "fb_like");
-			EventsLogger.saveEventLog(c, map);
-			result = c.getString(koala.core.R.string.for_like_on_our_fanpage);
-			break;
-		case 17:
-			map.put("param_get_type", "fb_connect");
-			EventsLogger.saveEventLog(c, map);
-			result = c.getString(koala.core.R.string.for_connecting_with_facebook);
-			break;
-		case 16:
-			result = c.getString(koala.core.R.string.for_admin_test);
-			break;
-		}
-		return result;
+		map.put("param_get_type", logType);
+		EventsLogger.saveEventLog(c, map);
 	}
 
 	@Override
